The topic header tells its host it is ready only after every card has reported completion. If one card never reports, the host is never told, and anything it holds back until then stays held back.

Let the host set an optional limit, in milliseconds, on that wait. When the limit passes with cards outstanding, the header should announce itself ready anyway. It should do so once per set of cards, so stragglers cause no second announcement. Each newly rendered set gets its own full wait, and a changed limit applies from the next one. With no limit set, nothing changes.

The ready signal hangs on one condition: `pendingCount.decrementAndGet() <= 0` inside the card callback. The count is set to the size of `topicDetailCardList` when the cards are rendered, and each entry takes one off. Nothing else leads from that count to `onTopicHeaderInitCompleted`, so the header is exactly as reliable as its least reliable card. If a card fails in a way that skips its callback, the count stops above zero and the host waits without end.

The topic page registers a callback and binds topics through this header, so it depends on that signal. What it does on receiving it still has to be checked; probably it holds back some display work until the cards have settled. A host like that should be able to say how long it is willing to wait. The header is the right place for the limit, because only it knows the outstanding count and when a new set of cards begins.

Take the three-entry case already described next to the countdown, one entry being null. The count starts at 3, the null entry takes it to 2, and the first real card takes it to 1. If the second real card stays silent, the count remains 1 and the host hears nothing, now or later. With a limit of 3000, the timer finds the count at 1 after 3000 milliseconds and tells the host. If the silent card then reports at last, the count reaches 0, but the header remembers that it has timed out and says nothing more. If both real cards report in time, the count reaches 0 as it does now, the host is told at that moment, and the timer is cancelled.

I keep a separate flag for the timed-out state and don't force `pendingCount` to zero when the limit passes. Since the test is `<= 0`, zeroing the count would make every straggler satisfy it again and announce readiness repeatedly. Setting it to some huge value would silence them, but a public counter would then hold a number that means nothing. With the flag, the counter still says how many cards are outstanding, and the two facts stay apart.

The timer has to be armed in the same place where the count is set, before the loop builds any card. An unusable entry counts as finished right away, so a list made only of such entries can reach zero inside the loop. Arming afterwards would leave a timer running for a set that is already done. Arming first means the completion that reaches zero can always cancel it. The same spot removes any timer from an earlier render and clears the flag, so each set of cards gets a full wait of its own. A bind that never gets as far as setting the count leaves the running wait alone too, which keeps the two in step.

`View` already offers `postDelayed` and `removeCallbacks`, so no handler or import is needed. The timer runs on the main thread. Card completions probably arrive there too, though the atomic counter hints at caution, so I make the flag volatile. The timer also checks the count once more before speaking, which covers a completion that lands just before it runs.

The limit defaults to 0, and anything not above 0 means no limit. In that case no timer is posted and the flag is never set, so the new condition reduces to the old one and existing hosts see the same calls. The setter only stores the value, so changing it in the middle of a wait takes effect at the next render; I say so in its comment. The callback's own comment promises that all child views are initialized, which stops being true after a timeout, so it needs amending along with the class overview.

A test should pin down four things: a silent card with a limit yields exactly one announcement, and a late report afterwards adds none; completion within the limit yields one and leaves no timer behind; a second render restarts the wait; and with no limit a silent card still yields no announcement.

@@ -3,7 +3,8 @@
  * optional description, visit and post counts, a column of interactive cards, a tab strip and a
  * row of toolbar buttons. bindTopic fills all of this from one PostTopicObject. It calls
  * renderDetailCards, which stores the card count in pendingCount, and each card's completion
- * callback counts down until headerInitCallback is told the header is ready. Toolbar buttons and
+ * callback counts down until headerInitCallback is told the header is ready, or until the wait
+ * allowed by setHeaderInitTimeout runs out and it is told anyway. Toolbar buttons and
  * pageIds are rebuilt together on every bind, and channelObserver, once registered through
  * setMiniAppChannelDataSource, subscribes to those page ids and forwards matching events to the
  * buttons. Call setKey before bindTopic, because cards read keyString when they are built.
@@ -110,7 +111,10 @@
             // Example with three entries, one of them null: the count starts at 3, the null entry
             // takes it to 2, and the two real cards take it to 1 and then 0, which fires
             // headerInitCallback.
-            if (pendingCount.decrementAndGet() <= 0) {
+            // After a timeout headerInitCallback has already been told, so late cards only count
+            // down.
+            if (pendingCount.decrementAndGet() <= 0 && !initTimedOut) {
+                removeCallbacks(initTimeoutTask);
                 // 所有话题卡片均显示完毕
                 if (headerInitCallback != null) {
                     headerInitCallback.onTopicHeaderInitCompleted();
@@ -160,12 +164,30 @@
 
     public interface ITopicHeaderInitCallback {
         /**
-         * 话题Header中的所有子视图已经初始化完毕
+         * 话题Header中的所有子视图已经初始化完毕，或等待卡片初始化超时
          */
         void onTopicHeaderInitCompleted();
     }
 
     public ITopicHeaderInitCallback headerInitCallback;      // 话题头部初始化回调
+
+    /** Longest wait in milliseconds for the cards of one render; 0 or less means no limit. */
+    private long initTimeoutMillis = 0;
+    /** True once the wait for the current cards has run out before all of them reported. */
+    private volatile boolean initTimedOut = false;
+    /** Tells headerInitCallback that the header is ready although some cards are outstanding. */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCount.get() <= 0) {
+                return;
+            }
+            initTimedOut = true;
+            if (headerInitCallback != null) {
+                headerInitCallback.onTopicHeaderInitCompleted();
+            }
+        }
+    };
 
     /** 聚焦key */
     public int key;
@@ -412,6 +434,13 @@
         int interval = DisplayUtils2.dp2px(getContext(), 6.0f);
         int cardWidth = getInteractiveCardMaxWidth();
         pendingCount.set(topicObject.topicDetailCardList.size());
+        // Every render gets its own wait. It is armed before any card is built, so completions
+        // reported inside the loop can still cancel it.
+        removeCallbacks(initTimeoutTask);
+        initTimedOut = false;
+        if (initTimeoutMillis > 0) {
+            postDelayed(initTimeoutTask, initTimeoutMillis);
+        }
         for (int i = 0; i < topicObject.topicDetailCardList.size(); i++) {
             InteractiveCardContentDetailObject item = topicObject.topicDetailCardList.get(i);
             // An unusable entry counts as finished right away, keeping the countdown in step with
@@ -516,6 +545,16 @@
         }
     }
 
+    /**
+     * Limits how long the header waits for its cards before it reports itself ready anyway. Takes
+     * effect the next time cards are rendered, so call it before bindTopic.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits for every card
+     */
+    public void setHeaderInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
     public void setTopicHeaderInitCallback(ITopicHeaderInitCallback callback) {
 		if (AndroidInstantRuntime.support($ipChange, "1024536035")) {
 			$ipChange.ipc$dispatch("1024536035", new Object[]{this, callback});
